When merged graffiti or text ends up in the wrong place, or confirming graffiti changes nothing, logcat gives no clue why. The merge should leave a log trail: the bitmap and view sizes, how overlay coordinates map to the bitmap, and a clear warning when there are no strokes to draw or the mapping is unusable. The merged images themselves must stay the same.

The merge depends on values that are never recorded. renderWithMatrix reads imageViewMatrix, copies mBitmap as ARGB_8888, inverts the matrix through Matrix3 and hands the inverse to the block. If that inverse is wrong, the overlay lands in the wrong place or outside the bitmap, and nothing is written down. The graffiti merge has a second silent case: when getPaintBit() returns null it skips drawBitmap, and the unchanged copy still becomes resultBitmap. To the user this looks like a confirm that loses the strokes, and a log cannot tell it apart from a mapping fault.

I put the common output in renderWithMatrix because the sizes and the inverse are already at hand there. Logging in the blocks instead would mean repeating the same lines for each overlay. The start line also prints modeIndex, which probably identifies the open panel, so the function signature and its call sites can stay as they are. The merge probably runs on a worker thread, so a cancel at the wrong moment could change modeIndex before it is read; for a log line I accept that. The missing strokes have to be logged in the graffiti code, since only that code knows about getPaintBit().

The start line comes before the copy on purpose. A full-size ARGB_8888 copy is the large allocation here, and if it fails, the source size should already be in the log. The mapping line comes after the inversion and before the block runs. I use Log.d for normal values and Log.w for the two abnormal cases. The mapping counts as unusable when any of its nine values is not finite, or when the scale at index 0 or 4 is zero, because a zero scale collapses the overlay. In that case all nine values are printed, since the bad one may be outside the scale and translation. I only warn and do not abort, so the drawing result is unchanged.

Take a view matrix with scale 0.5 and offset (100, 40). Its inverse has scale 2 and translation (-200, -80). Today this produces no output; afterwards logcat shows "merge mapping: scale=(2.0, 2.0) translate=(-200.0, -80.0)". If getPaintBit() returns null, today's code again says nothing, while the new code warns that there is no stroke bitmap and that the image is unchanged. With strokes present, the size of their bitmap is logged, which can be compared with the view size in the start line.

The graffiti code now calls getPaintBit() once and keeps the result, so the null check, the logged size and the drawing all use the same bitmap. A test should pin down that a null stroke bitmap gives one warning and an untouched copy, and that an ordinary matrix gives the debug line and no warning. What Matrix3 returns for a matrix that cannot be inverted still has to be checked; if it falls back to finite, non-zero scales, the warning will not fire for it.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +89,11 @@
     private lateinit var mRedoUndoController: RedoUndoController
     companion object {
         /**
+         * Logcat tag for the merge diagnostics.
+         */
+        private const val TAG = "DrawImage1Activity"
+
+        /**
          * Passes the path under the "file_path" extra that initViews reads; a null context makes
          * this a no-op.
          */
@@ -451,8 +457,13 @@
             canvas.scale(scaleX, scaleY)
             // If the paint view has no stroke bitmap, nothing is drawn, and the copy is committed
             // unchanged.
-            if (findViewById<PaintView>(ResIds.paintPanel).getPaintBit() != null)
-                canvas.drawBitmap(findViewById<PaintView>(ResIds.paintPanel).getPaintBit(), 0f, 0f, null)
+            val paintBit = findViewById<PaintView>(ResIds.paintPanel).getPaintBit()
+            if (paintBit != null) {
+                Log.d(TAG, "merge graffiti: strokes=${paintBit.width}x${paintBit.height}")
+                canvas.drawBitmap(paintBit, 0f, 0f, null)
+            } else {
+                Log.w(TAG, "merge graffiti: no stroke bitmap, image is unchanged")
+            }
             canvas.restore()
             resultBitmap = resultBit
             // The view work and the commit run back on the UI thread. The commit records history,
@@ -504,7 +515,14 @@
 
     // Draws onto a mutable copy of the current bitmap, passing the inverse of the view's image matrix.
     private fun renderWithMatrix(block: (Canvas, Matrix, Bitmap) -> Unit) {
-        val imageViewMatrix = findViewById<ImageViewTouch>(ResIds.imageEdit).imageViewMatrix
+        val imageView = findViewById<ImageViewTouch>(ResIds.imageEdit)
+        val imageViewMatrix = imageView.imageViewMatrix
+        // Logged before the copy, so the source size is on record even if the allocation fails.
+        Log.d(
+            TAG,
+            "merge start: mode=$modeIndex bitmap=${mBitmap.width}x${mBitmap.height}" +
+                " view=${imageView.width}x${imageView.height}"
+        )
         // A Canvas needs a mutable bitmap, so the current image is copied as mutable ARGB_8888;
         // mBitmap itself is never drawn on.
         val bitmap = Bitmap.createBitmap(mBitmap).copy(Bitmap.Config.ARGB_8888, true)
@@ -515,7 +533,18 @@
         // coordinates back into bitmap pixels.
         val inverseMatrix = Matrix3(values).inverseMatrix()
         val matrix = Matrix()
-        matrix.setValues(inverseMatrix.values)
+        val mapping = inverseMatrix.values
+        // A zero scale or a non-finite entry means the overlay cannot land on the bitmap.
+        if (mapping.any { !it.isFinite() } || mapping[0] == 0f || mapping[4] == 0f) {
+            Log.w(TAG, "merge mapping is unusable: ${mapping.joinToString()}")
+        } else {
+            Log.d(
+                TAG,
+                "merge mapping: scale=(${mapping[0]}, ${mapping[4]})" +
+                    " translate=(${mapping[2]}, ${mapping[5]})"
+            )
+        }
+        matrix.setValues(mapping)
         block(canvas, matrix, bitmap)
     }
 
